The ID-card login view always offers the text that switches to phone login. A page that shows this view has no way to turn that switch off, for example where phone login is not available or the page wants to keep the user on ID-card login. Tapping the switch then sends the page a phone-login request it cannot honour.

Pages need a way to withdraw the switch so that it is hidden and taking no space, and a way to offer it again later. While it is withdrawn, the switch must never ask for phone login. By default the view should behave exactly as it does now.

The view wraps a LoginInputsView and one extra child, mLoginByPhoneTxt, which initViews looks up by id. bindListener sets this view as that child's click listener. onClick turns a tap on torvalin_phone_login_button_txt into startLoginView(LoginInputsView.PHONE_TYPE). That call passes the request to whatever ILoginListener the page registered through setILoginListener. Nothing in the class looks at whether phone login is wanted. The only public calls besides initViews, bindListener and the listener overrides are setILoginListener, setAccount and sendAutoLogin, and none of them touches the switch text. A page that cannot offer phone login is left with a visible control that sends it a request it will have to ignore.

The owning activity registers itself with setILoginListener(this) and calls setAccount, once with an account and once with null. So it already configures this view after construction. A setter it can call in the same place is the natural shape for the option. A constructor argument would not work: the view is inflated from a layout, and only the two framework constructors exist. A styleable XML attribute would need a new attribute declaration in the resources, and that goes beyond this class. So I add a programmatic switch, setPhoneLoginEnabled(boolean), and a matching isPhoneLoginEnabled(), backed by a field mPhoneLoginEnabled that starts as true.

The default matters. Field initialisers run after the LinearLayout super constructor and before init(context), so the flag is already true when the children are inflated and bound. I do not apply the flag during init. Calling setVisibility(VISIBLE) there would override whatever visibility the layout resource gives the text, and that would change behaviour for pages that never use the option. Only an explicit call to the setter touches the text's visibility. A page that never calls it gets exactly what it gets today.

Turning the switch off does three things. First, the text becomes GONE rather than INVISIBLE, because a withdrawn option should not leave an empty gap in the LinearLayout. Second, the text is disabled with setEnabled(false), so accessibility services and focus navigation do not offer it. Third, onClick returns early for that id while the flag is false. The third guard is not redundant with the first two. View.performClick still calls a registered OnClickListener on a disabled view, and anything that calls performClick on the text, such as a test or an accessibility action, would reach onClick. The guard covers exactly that path.

Turning the switch back on reverses all of it: VISIBLE, enabled, and the flag set to true so onClick forwards again. One consequence is that after a round trip the text is VISIBLE, even if the layout had given it some other visibility. I accept that, because calling the setter with true means the page wants the option shown.

One other approach is to remove the click listener from the text instead of keeping a flag. That would lose the state that isPhoneLoginEnabled reports, and bindListener would need to run again to restore it. A flag plus a guard is simpler and keeps bindListener as it is.

I deliberately leave the two startLoginView overrides alone. They forward requests that come from the inner LoginInputsView, and that form probably asks for other login types, possibly including phone login with an index and account, for reasons this class cannot judge. Filtering PHONE_TYPE there would silently break flows I do not own. The option is about the switch this view itself offers, and the setter's javadoc says that forwarded requests are not affected. Pages that also want to refuse those requests can still do so in their own startLoginView.

Here is an example. Today, a tap on the text with a listener set calls listener.startLoginView(PHONE_TYPE), once per tap. With the new code and the option left at its default, the same tap gives the same single call. After setPhoneLoginEnabled(false), the text reports getVisibility() == GONE and isEnabled() == false. A performClick() on it reaches onClick with viewId equal to torvalin_phone_login_button_txt, hits the early return, and the listener receives nothing. After setPhoneLoginEnabled(true), the same performClick again produces exactly one startLoginView(PHONE_TYPE).

For edge cases: the setter dereferences mLoginByPhoneTxt, which is safe after construction because bindListener already calls setOnClickListener on it and would fail first if the id were missing. Calling the setter before a listener is set is fine, since the flag and the visibility do not depend on the listener. Calling it twice with the same value is harmless. The flag is not saved across configuration changes. That matches the rest of the view, which keeps no instance state, and the activity probably sets it up again when it configures the view.

The class header comment describes the switch as always present and lists the events the view passes on. I extend it to say the switch can be turned off, is hidden and ignored while off, and is on by default. The onClick comment claims every tap on the text asks for PHONE_TYPE, which is no longer true while the option is off, so I reword it and note why the guard is there. No existing call changes meaning. setILoginListener, setAccount, setAccount(null) and sendAutoLogin compile and behave as before.

A test should check four things. With the default, performClick on the text reaches the listener once with PHONE_TYPE. After disabling, the text is GONE and not enabled, and performClick reaches the listener zero times. Re-enabling restores visibility, enabled state and forwarding. isPhoneLoginEnabled reports each state. A further case should confirm that a startLoginView call arriving from the inner form is still forwarded while the switch is off.

@@ -3,7 +3,8 @@
  * phone login. It registers itself as the inner view's ILoginListener and passes closeLoginPage
  * and startLoginView on to the listener set through setILoginListener, so events flow from the
  * inner form through this view to the page. Events that arrive before a listener is set are
- * dropped.
+ * dropped. The phone-login switch is on by default; a page can turn it off with
+ * setPhoneLoginEnabled, which hides the text and ignores taps on it until it is turned on again.
  */
 package com.torvalin.service.view;
 
@@ -20,6 +21,12 @@
     private LoginInputsView loginInputsView;
     private View mLoginByPhoneTxt;
     private ILoginListener loginListener;
+
+    /**
+     * Whether the switch to phone login is offered. It starts as true, and the layout's own
+     * visibility for the text is left alone until a page calls setPhoneLoginEnabled.
+     */
+    private boolean mPhoneLoginEnabled = true;
 
     public LoginByIdcardView(Context context) {
         super(context);
@@ -60,9 +67,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the phone-login text is bound to this listener. Its tap asks for PHONE_TYPE through
-        // this view's own startLoginView, which hands the request to the outer listener.
+        // Only the phone-login text is bound to this listener. While the switch is offered, its tap
+        // asks for PHONE_TYPE through this view's own startLoginView, which hands the request to the
+        // outer listener. While it is turned off the tap is ignored; performClick still calls this
+        // listener on a disabled view, so the flag is checked here as well.
         if (viewId == R.id.torvalin_phone_login_button_txt){
+            if (!mPhoneLoginEnabled){
+                return;
+            }
             // 切换到手机号登录
             startLoginView(LoginInputsView.PHONE_TYPE);
         }
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Offers or withdraws the switch to phone login. When turned off, the switch text is hidden
+     * (GONE, so it takes no space) and disabled, and a tap that still reaches onClick does not ask
+     * for phone login. Turning it on again makes the text visible and enabled. Requests that the
+     * inner form passes on through startLoginView are not affected.
+     */
+    public void setPhoneLoginEnabled(boolean enabled){
+        mPhoneLoginEnabled = enabled;
+        mLoginByPhoneTxt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mLoginByPhoneTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the switch to phone login is offered; true unless a page turned it off.
+     */
+    public boolean isPhoneLoginEnabled(){
+        return mPhoneLoginEnabled;
+    }
+
+    /**
      * Puts the inner form in ID-card mode. setInputType sets loginType again, then sets the hints
      * and keyboard types and fills the account field.
      */
